The phone login tests let only the user info lookup fail. The stand-in server always grants a code request and always accepts a login, so the commonest bad input, a mistyped or expired code, is never exercised, and neither is a refused code request. Please cover both. A refused code request should be reported once as a failure and start no login. A rejected login should be reported once with the server's message, open no session and fetch no user info, and the user must be able to log in again straight afterwards. Existing checks should stay as they are.

The dispatcher has three successful paths, but only one of them can be made to fail. The userinfo reply comes from the userInfoBody field, which a test may replace before logging in. The getcode and mobile login replies are literals inside dispatch, both with code 0, so no test can see what the client does when either is refused. That is the wrong way round for this feature: a mistyped code is the first thing that goes wrong for a real user, and it is refused at the login step, before any user info is involved.

The existing failure test does not stand in for this. It starts from a login the server has accepted and then undoes it, which is why it expects a logout event beside the failed login. A login refused outright takes a different route: there is no PPU, so nothing should be looked up and nothing should need undoing. A client that ignored the code in the login reply and went on to the userinfo request could still satisfy everything the file asserts today.

The smallest way to open this up is the one the file already uses. I give the other two replies their own fields, codeBody and loginBody, holding exactly the literals dispatch returns now, and let dispatch read them. Every test that does not touch them gets the same bytes as before. I considered queueing responses in order instead, but the path-based dispatcher is what keeps the tests independent of request order. A second dispatcher per test would repeat the path matching for no gain.

The fields are read on server threads and written on the test thread, and one new case changes loginBody halfway through, after the server has already answered once. I therefore make the reply fields volatile, in the same spirit as the copy-on-write request list just above them. userInfoBody gets the same treatment, so the three stay alike under one comment, and its contents do not change.

Take the login with code 123456 and the reply code 40, 验证码错误. Under the present lines that reply cannot be served: the dispatcher answers code 0 with PPU-XYZ whatever the form says. With the field swapped, the server refuses, and I expect the events list to read exactly [login false 验证码错误 21]. The message is the server's own, and 21 is the value the neighbouring userinfo failure already reports for a phone login. I compare the whole list because a stray logout or a second failure would be a defect too.

The same case also pins what must not happen. loginRequests records both login and userinfo requests, so a size of 1 means that no lookup followed the refusal. isLogin must be false and getUserID empty, the same end state that the existing failure test demands. Together these separate a refused login from one that is opened and then rolled back, which the final state alone cannot do.

For the refused code request the reply carries a message but no data object, so there is no tokencode to read. That is an edge case in its own right, since a parser that reaches for the token before checking the code would trip there. I assert a single event starting with sms false and stop short of the token, because the lines here do not settle whether an absent one arrives as null or as an empty string. No login request may appear and no session may exist. The call itself still returns true, since I read that value as acceptance of the request, not its outcome.

The retry case matters because of the guard tested right beside it: a second phone login made while one is in flight is not sent. Such a guard probably rests on some pending state, and if a refusal failed to clear it, every later attempt would be silently dropped. So one test is refused with 123456, settles, puts the accepting reply back and logs in with 654321. The expected events are the failure followed by login true ok 21, with three recorded requests: two logins and one userinfo.

In that case I also read the form of the second login and check for mobilecode=654321. Without it, a client that resent the first form would pass, because the server decides by the swapped reply and not by the code it receives. The accepting body is kept in a local variable before the swap, so the test does not repeat the literal.

One thing remains to be checked by running these against the client: I infer that a refused login is reported in the same shape as a refused userinfo lookup, and that code 40 has no special handling on the getcode and login paths. I chose 40 because the file already treats it as an ordinary refusal. If a case fails, that would point at the client's handling of refusals, and the assertions should not be loosened merely to suit it. No existing assertion changes.

@@ -55,9 +55,13 @@
      */
     private final List<RecordedRequest> loginRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
-     * Not final so a test can swap in a failing userinfo reply before logging in.
+     * Replies of the getcode, mobile login and userinfo paths, all successful by default. Not
+     * final so a test can swap in a refusal before the request it concerns; volatile because
+     * server threads read them.
      */
-    private String userInfoBody = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userid\":\"1001\",\"nickname\":\"小王\",\"mobile\":\"13800000000\"}}";
+    private volatile String codeBody = "{\"code\":0,\"msg\":\"已发送\",\"data\":{\"tokencode\":\"tk-9\"}}";
+    private volatile String loginBody = "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"1001\",\"ppu\":\"PPU-XYZ\"}}";
+    private volatile String userInfoBody = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userid\":\"1001\",\"nickname\":\"小王\",\"mobile\":\"13800000000\"}}";
     private final List<String> events = new ArrayList<>();
     private final SimpleLoginCallback callback = new SimpleLoginCallback() {
         @Override
@@ -88,11 +92,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/passport/mobile/getcode")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"已发送\",\"data\":{\"tokencode\":\"tk-9\"}}");
+                    return new MockResponse().setBody(codeBody);
                 }
                 if (path.startsWith("/passport/login/mobile")) {
                     loginRequests.add(request);
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"1001\",\"ppu\":\"PPU-XYZ\"}}");
+                    return new MockResponse().setBody(loginBody);
                 }
                 if (path.startsWith("/passport/userinfo")) {
                     loginRequests.add(request);
@@ -158,6 +162,20 @@
     }
 
     @Test
+    public void refusedCodeRequestReportsFailureOnly() throws Exception {
+        // A refusal carries no data, so there is no tokencode to hand on.
+        codeBody = "{\"code\":40,\"msg\":\"发送过于频繁\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LoginClient.requestPhoneCodeForLogin(activity, "13800000000"));
+        settle();
+
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("sms false"));
+        assertTrue(loginRequests.isEmpty());
+        assertFalse(LoginClient.isLogin());
+    }
+
+    @Test
     public void failedUserInfoUndoesTheLogin() throws Exception {
         // A non-zero code makes the userinfo step fail even though the login request itself
         // succeeds.
@@ -170,6 +188,21 @@
         // again, leaving an empty user id.
         assertTrue(events.toString(), events.contains("login false 票据无效 21"));
         assertTrue(events.contains("logout true"));
+        assertFalse(LoginClient.isLogin());
+        assertEquals("", LoginClient.getUserID());
+    }
+
+    @Test
+    public void rejectedCodeOpensNoSession() throws Exception {
+        loginBody = "{\"code\":40,\"msg\":\"验证码错误\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginClient.requestLoginWithPhone(activity, "13800000000", "123456", "tk-9");
+        settle();
+
+        // No logout event either: unlike a failed userinfo lookup, there is no session to undo.
+        assertEquals("[login false 验证码错误 21]", events.toString());
+        // Only the login itself was sent, no userinfo lookup after it.
+        assertEquals(1, loginRequests.size());
         assertFalse(LoginClient.isLogin());
         assertEquals("", LoginClient.getUserID());
     }
@@ -251,4 +284,25 @@
         assertEquals(1, logins);
         assertEquals("[login true ok 21]", events.toString());
     }
+
+    @Test
+    public void aRejectedPhoneLoginCanBeTriedAgain() throws Exception {
+        String accepted = loginBody;
+        loginBody = "{\"code\":40,\"msg\":\"验证码错误\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginClient.requestLoginWithPhone(activity, "13800000000", "123456", "tk-9");
+        settle();
+
+        // The rejected login is over, so the next one must not be held back as still in flight.
+        loginBody = accepted;
+        LoginClient.requestLoginWithPhone(activity, "13800000000", "654321", "tk-9");
+        settle();
+
+        assertEquals("[login false 验证码错误 21, login true ok 21]", events.toString());
+        // Two logins, then the userinfo lookup of the accepted one.
+        assertEquals(3, loginRequests.size());
+        String form = loginRequests.get(1).getBody().readUtf8();
+        assertTrue(form, form.contains("mobilecode=654321"));
+        assertEquals("1001", LoginClient.getUserID());
+    }
 }
